Once a WebView load fails, the screen has no way back. The error flag is never cleared, so even if the page is loaded again the buttons stay disabled, the WebView stays hidden and the error text stays up. The user's only option is to leave the screen.

After an error, tapping the error message should retry the failed page. Callers should also be able to trigger the retry themselves, read which URL failed, and switch tap-to-retry off. A successful retry should leave the screen as if the first load had worked.

Today the controller treats an error as terminal. Both onReceivedError overloads call setError with true and then showError. That hides the progress bar and the WebView, puts the load-error string in the error text and disables both buttons. The only other writer of errorOccurred is setErrorFlag, and it is only reached through setError with true. So once the flag is set it stays set for the life of the controller.

onPageFinished hides the progress bar and then calls finishLoading only when checkError says there is no error. After one failure, every later page that finishes does not enable the buttons.

Worse, nothing ever makes the WebView or the error text swap back. Suppose a caller notices the failure and calls loadUrl again on the same view. onPageStarted shows the progress bar, onPageFinished hides it, and checkError returns true. The buttons stay disabled and pageFinished keeps whatever value it had. The WebView stays GONE, so a page that loaded fine is never seen. The screen is stuck, and the error text gives the user nothing to act on.

What I want is a real recovery path that lives in the controller, because the controller owns all the state that has to be undone: the flag, the two visibilities and the buttons. I'll add a public retry method. If no error is recorded, it returns false and does nothing, so a stray call during a normal load cannot disturb it. Otherwise it clears errorOccurred through setErrorFlag, resets pageFinished, restores the views, and loads the failed page again.

Restoring the views gets its own method, hideErrorMessage, as the counterpart of showErrorMessage. It hides the error text, removes its tap handler, and makes the WebView VISIBLE again.

It deliberately leaves the buttons disabled. They should only come back when the retried page finishes cleanly, and the existing onPageFinished branch already does that through finishLoading and enableButtons.

To know what to load again, the controller has to remember the failing URL. Both error callbacks already hold it. The String overload receives failingUrl directly. The request overload has request.getUrl(), and only past its isForMainFrame check, so subresource errors still leave everything alone.

Both overloads will record the URL through a new static helper, setFailedUrl, next to setError. That matches the way the inner PageClient reaches every other piece of controller state. The helper delegates to an instance method, recordFailedUrl, just as setError delegates to setErrorFlag.

On newer platforms the request overload's super call probably forwards main-frame errors to the String overload as well. The URL may then be recorded twice. Both calls store the same value, and showErrorMessage running twice only re-applies the same state, so that is harmless.

The failed URL has to be forgotten at the right moment. I clear it in finishLoading, before enableButtons. That keeps it until a page actually finishes without an error. If a retry fails again, the URL is overwritten by the new failure. If it succeeds, getFailedUrl returns null afterwards.

When retry finds no recorded URL, it falls back to webView.reload(). That could only happen if the String overload were handed a null failingUrl.

Retry uses the webView field, not a parameter. That is the same view the error path hides, so the note on configure, which already says both should be the same view, has to mention retry too.

The user-facing trigger is a tap on the error text. showErrorMessage already makes that text VISIBLE, so that is where the click listener goes. I route installing and removing it through one method, updateRetryTap. It only installs a listener when retryOnTap is true. When removing, it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

retryOnTap defaults to true. setRetryOnTap lets a screen that wants its own retry control turn the tap off. If it is called while an error is showing, it applies immediately, since it re-evaluates against errorOccurred.

The anonymous View.OnClickListener calls the outer retry. I use an anonymous class rather than a lambda to stay with the file's style. View is already imported, so no import is needed.

I considered clearing the error in onPageStarted instead, so any new load would reset it. I decided against it. Whether the platform fires onPageStarted again for its own error page is not something I want this state to depend on. If it did, the error view would vanish the moment it appeared. Besides, a start callback cannot restore the views cleanly without also guessing that this load is the recovery. An explicit retry is unambiguous, and callers that reload on their own can call it.

Callers will notice a few things. pageFinished is reset by retry, so isPageFinished returns false while the retried page loads. I think that is correct, and probably what the callers' checks of isPageFinished expect: the buttons are disabled then too. The error text becomes tappable whenever an error is shown. Nothing changes for a load that never fails. The constructor and the UrlListener interface stay as they are, so the Kotlin implementations of UrlListener keep working. The field and method docs and the class comment have to say that retry now clears the flags.

Here is an example. A main-frame load fails. Today: errorOccurred is true, the WebView is GONE, the error text is VISIBLE, both buttons are disabled, and that never changes. With the new lines, the same failure also sets failedUrl to the request's URL. A tap on the text then makes retry return true, with errorOccurred false, pageFinished false, the WebView VISIBLE and the error text GONE. The failed URL is loaded again. When that load finishes cleanly, failedUrl becomes null, both buttons are enabled and isPageFinished returns true. A retry call on a controller that never failed returns false and changes nothing.

A test should pin down several things. Retry is a no-op without an error. After a retry, the buttons remain disabled until onPageFinished. A subresource error records no URL. A second failure during the retry shows the error again with a fresh tap handler. With setRetryOnTap(false), the error text is not clickable.

@@ -5,6 +5,8 @@
  * When a page finishes with no recorded error, the buttons are enabled and pageFinished is set.
  * The errorOccurred flag and the progress bar's visibility are shared state: the first decides
  * whether buttons get enabled, and the second decides where link clicks go.
+ * An error is not final: the failing URL is remembered, and retry (called directly or by tapping
+ * the error text) clears the error state, shows the WebView again and loads that URL once more.
  */
 package app.webview;
 
@@ -38,13 +40,23 @@
 	public Button secondaryButton;
 	/**
 	 * Set to true by either onReceivedError overload; while it is true, onPageFinished does not
-	 * enable the buttons.
+	 * enable the buttons. Only retry sets it back to false.
 	 */
 	public boolean errorOccurred = false;
 	/**
-	 * Becomes true only inside enableButtons and is read through isPageFinished.
+	 * Becomes true only inside enableButtons, is reset by retry, and is read through
+	 * isPageFinished.
 	 */
 	public boolean pageFinished = false;
+	/**
+	 * The main-frame URL whose load failed last, recorded by both onReceivedError overloads and
+	 * cleared when a page finishes without an error. retry loads it again.
+	 */
+	public String failedUrl = null;
+	/**
+	 * When true, showErrorMessage makes the error text tappable and a tap calls retry.
+	 */
+	public boolean retryOnTap = true;
 	public UrlListener listener;
 
 	public WebViewController(Context context, WebView webView, Button primaryButton, Button secondaryButton, TextView textView, ProgressBar progressBar, UrlListener listener) {
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * Works on the WebView passed in, while the error path hides the webView field given to the
-	 * constructor, so both should refer to the same view.
+	 * Works on the WebView passed in, while the error path hides, and retry shows and reloads, the
+	 * webView field given to the constructor, so both should refer to the same view.
 	 */
 	public void configure(WebView webview) {
 		applySettings(webview.getSettings());
@@ -143,6 +155,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.debug(TAG, "WebView: onReceivedError() errorCode=" + errorCode);
+			setFailedUrl(WebViewController.this, failingUrl);
 			setError(WebViewController.this, true);
 			showError(WebViewController.this, StringRes.pageLoadError);
 		}
@@ -157,6 +170,7 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
+			setFailedUrl(WebViewController.this, request.getUrl().toString());
 			setError(WebViewController.this, true);
 			showError(WebViewController.this, StringRes.pageLoadError);
 		}
@@ -188,6 +202,8 @@
 	}
 
 	public static void finishLoading(WebViewController webViewController) {
+		// A page that finishes without an error means there is nothing left to retry.
+		webViewController.clearFailedUrl();
 		webViewController.enableButtons();
 	}
 
@@ -195,6 +211,10 @@
 		webViewController.setErrorFlag(hasError);
 	}
 
+	public static void setFailedUrl(WebViewController webViewController, String url) {
+		webViewController.recordFailedUrl(url);
+	}
+
 	/**
 	 * textAt is a string resource id that is passed on to TextView.setText(int).
 	 */
@@ -214,12 +234,28 @@
 		return pageFinished;
 	}
 
+	/**
+	 * Returns the URL that failed to load last, or null when the last page finished without an
+	 * error or nothing has failed yet.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
 	public final boolean hasError() {
 		return errorOccurred;
 	}
 
 	public final void setErrorFlag(boolean flag) {
 		errorOccurred = flag;
+	}
+
+	public final void recordFailedUrl(String url) {
+		failedUrl = url;
+	}
+
+	public final void clearFailedUrl() {
+		failedUrl = null;
 	}
 
 	/**
@@ -237,13 +273,15 @@
 
 	/**
 	 * This reverses enableButtons by disabling both buttons. progressBar, webView and errorText
-	 * are not null-checked, so all three must be set before any error callback fires.
+	 * are not null-checked, so all three must be set before any error callback fires or retry is
+	 * called. If retryOnTap is true, tapping the error text calls retry.
 	 */
 	public final void showErrorMessage(int stringRes) {
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorText.setText(stringRes);
 		errorText.setVisibility(View.VISIBLE);
+		updateRetryTap(true);
 		if (this.primaryButton != null) {
 			primaryButton.setEnabled(false);
 		}
@@ -253,6 +291,69 @@
 	}
 
 	/**
+	 * The view side of recovery and the counterpart of showErrorMessage: the error text is hidden
+	 * and no longer tappable, and the WebView is shown again. The buttons stay disabled until the
+	 * next page finishes without an error.
+	 */
+	public final void hideErrorMessage() {
+		updateRetryTap(false);
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recovers from a failed load: clears the error flag and pageFinished, brings the WebView back
+	 * in place of the error text and loads the failed URL again, or reloads the current page if
+	 * no URL was recorded. Returns false and changes nothing when no error is recorded.
+	 */
+	public boolean retry() {
+		if (!hasError()) {
+			Logger.debug(TAG, "retry() ignored: no error recorded");
+			return false;
+		}
+		Logger.debug(TAG, "retry() url=" + failedUrl);
+		setErrorFlag(false);
+		pageFinished = false;
+		hideErrorMessage();
+		String url = failedUrl;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns tap-to-retry on the error text on or off; it is on by default. The change applies at
+	 * once, also while the error text is already showing.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		if (errorText != null) {
+			updateRetryTap(hasError());
+		}
+	}
+
+	/**
+	 * Installs the retry tap handler on the error text when active and retryOnTap are both true,
+	 * and removes it otherwise.
+	 */
+	public final void updateRetryTap(boolean active) {
+		if (active && retryOnTap) {
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			errorText.setOnClickListener(null);
+			errorText.setClickable(false);
+		}
+	}
+
+	/**
 	 * Receives URLs from the request-based shouldOverrideUrlLoading in place of launching an
 	 * external app.
 	 */
